A home-list card's payload can only be read through a generic getter whose cast is unchecked, so nothing ties the payload to the card's type. Reading a banner card as a goods card fails later, at the caller's assignment, with a bare ClassCastException. A card whose payload does not fit its type is never noticed. Callers need checked ways to read a goods card's item and a banner card's list that fail at once with a message naming both card types. They also need a way to ask whether a payload fits its card type, and readable names for the type numbers.

The card model keeps two fields: an int cardType and an Object data. The only way to read data back is the generic getData, which casts to whatever type the caller's assignment wants. The comments already admit the weakness. The field comment says nothing checks that the type and payload agree. The getter's comment says a banner card holding List<FilterItem> read into a ContentItem variable throws ClassCastException at the call site. That is the whole problem. The class knows which payload goes with which card type, because its own factories set them together, but it gives callers no way to use that knowledge.

Take a banner card built from a list of two FilterItems. Under the present lines, a holder that expects a goods card and writes ContentItem item = card.getData() gets a ClassCastException. The message names only the two runtime classes and says nothing about card type 1 against card type 3. A navigation card read the same way gives null without complaint. The failure then shows up later as a NullPointerException somewhere in the binding code, well away from the real mix-up.

I want typed reads for the two card kinds that actually carry data: a goods item reader and a banner list reader. Each first checks cardType against the expected constant. On a mismatch it throws IllegalStateException with a message such as "Expected a GOODS card but this is a BANNER card". It then checks the shape of data itself. A goods card built with setCardType(CARD_TYPE_GOODS) but never given data gives "GOODS card should hold ContentItem but holds null" instead of returning null. IllegalStateException fits because the fault lies in the card's state, not in any argument the reader passes.

I considered the alternative the code itself points toward: a getData overload that takes a Class token and checks instanceof. It fixes the cast but not the type agreement. It cannot express List<FilterItem> without an unchecked cast on the caller's side, and it still knows nothing about cardType. Tying each reader to its card constant is what makes the message useful, and it keeps the mapping from card type to payload inside the class that creates the cards.

I also considered validating in setData or setCardType. That would change what existing code gets today. A caller may set the type first and the data second, or the other way round, so a check in either setter would reject sequences that are valid in the end. The generic getData also has to stay exactly as it is. Probably HotEffectsHolder.bindCard still reads its item through it, and that must keep compiling and returning the same object. So the new checks are opt-in and the old path is unchanged.

For banners there are two edge cases. createBannerCard stores the list by reference and accepts whatever it is given, including null. The banner reader returns an empty list for a null payload, so a caller can iterate without a guard; a banner with nothing to show is a real state, not a bug. For a non-null payload it returns the stored list itself, not a copy, so later changes still show through just as the createBannerCard comment promises. Before returning, it walks the list and rejects any non-null element that is not a FilterItem. Null elements pass, because the factory has never refused them and I do not want to reject lists that work today.

Besides the two readers, I want a consistency query that answers whether data has the shape cardType calls for, without throwing. It has a case for every type. A goods card needs a ContentItem. A banner card needs null or a list of FilterItem. Navigation, no-data, loading and new-photos cards need null, matching the class comment's statement that those cards carry no data. The adv card accepts anything, because as far as I can tell no fixed payload shape has been settled for it, and I should not invent one. An unknown type, including the 0 that a card keeps when no factory or setter ran, is never consistent.

Messages are only readable if the numbers 1 to 7 have names. So I add a static name lookup over the seven constants, falling back to "UNKNOWN(n)" for anything else, and a static check that a value falls in the known range. The range check compares against CARD_TYPE_BANNER and CARD_TYPE_NEW_PHOTOS rather than the literals 1 and 7, so it follows the constants. It does rely on them staying contiguous, which the comment above them already states when it says types run from 1 to 7.

I leave toString alone even though it could print the type name. Its output is existing behaviour that someone may be matching in logs, and the task does not ask for that. Serialization is affected, though: no field is added or changed, but the class declares no serialVersionUID, so the computed one changes with the new methods and cards serialized before will not deserialize.

Several comments become partly false and need fixing. The header comment says callers read the payload through an unchecked generic getter; now they may also use the checked readers. The class javadoc should say which reads check the type. The field comment's "nothing here checks that the two agree" must change to say that setData does not check, but the typed readers and the consistency query do. The getData comment should point callers who know the card type to the checked readers. Because the banner reader returns Collections.emptyList(), the imports gain java.util.Collections.

The helpers stay private: one that enforces the expected card type, one that builds the payload mismatch message, and a static check for a FilterItem list. The banner reader and the consistency query share the list check, so a banner that the query calls consistent is always one the reader accepts. The unchecked cast in the banner reader sits behind that walk and carries its own SuppressWarnings, in the same style the file already uses on getData.

Tests should pin down the following. Every factory's output is consistent: a goods card from createGoodsCardList, a banner card from a list and from null, and each data-less card. A fresh card with type 0 is not consistent. The goods reader returns the exact ContentItem instance for a goods card, and throws IllegalStateException for a banner card, with a message naming both types. The banner reader on a card built from null returns an empty list. On a card built from a real list it returns the same instance, and an element added to that list afterwards shows through. A banner card whose data was replaced with a list holding a ContentItem makes both the banner reader and the consistency query reject it.

As for the names, cardTypeName(3) should give "GOODS", cardTypeName(0) "UNKNOWN(0)", and isKnownCardType should hold for 1 and 7 but not for 0 or 8. getData on a banner card should still return the stored list, unchanged, so the old path is still covered.

@@ -1,6 +1,7 @@
 /*
  * Card model for the home list: a type constant plus an untyped payload that callers read back
- * through an unchecked generic getter. Static factories build each card kind. Goods cards are made
+ * through an unchecked generic getter, or through typed getters that check the card type first.
+ * Static factories build each card kind. Goods cards are made
  * one per ContentItem, and the banner card wraps the given list. The navigation, no-data, loading
  * and new-photos factories leave data null.
  */
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row in the home list. What data holds depends on cardType: the ContentItem list for the goods
  * (hot effects) card, List<FilterItem> for banner cards, and null for the navigation, no-data, loading and new-photos
- * cards. Serializing a card only works when data is itself serializable.
+ * cards. Serializing a card only works when data is itself serializable. getGoodsItem and
+ * getBannerItems read the payload with the card type checked, and isDataConsistent reports whether
+ * the type and the payload agree.
  */
 public class HomeListCard implements Serializable {
 
@@ -33,9 +37,42 @@
     public static final int CARD_TYPE_LOADING = 6;
     public static final int CARD_TYPE_NEW_PHOTOS = 7;
 
+    /**
+     * Whether the given value is one of the card types above.
+     */
+    public static boolean isKnownCardType(int type) {
+        return type >= CARD_TYPE_BANNER && type <= CARD_TYPE_NEW_PHOTOS;
+    }
+
+    /**
+     * Readable name for a card type, used in the messages of the typed getters. Values outside
+     * the known types come back as "UNKNOWN(n)".
+     */
+    public static String cardTypeName(int type) {
+        switch (type) {
+            case CARD_TYPE_BANNER:
+                return "BANNER";
+            case CARD_TYPE_NAVIGATION:
+                return "NAVIGATION";
+            case CARD_TYPE_GOODS:
+                return "GOODS";
+            case CARD_TYPE_ADV:
+                return "ADV";
+            case CARD_TYPE_NO_DATA:
+                return "NO_DATA";
+            case CARD_TYPE_LOADING:
+                return "LOADING";
+            case CARD_TYPE_NEW_PHOTOS:
+                return "NEW_PHOTOS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     private int cardType;
     /**
-     * Payload whose runtime type depends on cardType; nothing here checks that the two agree.
+     * Payload whose runtime type depends on cardType; setData does not check that the two agree,
+     * but the typed getters and isDataConsistent do.
      */
     private Object data;
 
@@ -50,7 +87,8 @@
     /**
      * The cast is unchecked, so a wrong target type fails at the caller's assignment, not here.
      * Example: a banner card holding List<FilterItem> read into a ContentItem variable throws
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. Where the card type is known, getGoodsItem and
+     * getBannerItems fail earlier with a message naming the card types.
      */
     @SuppressWarnings("unchecked")
     public <V> V getData() {
@@ -59,6 +97,82 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Checked read of a goods card's ContentItem. Throws IllegalStateException when this is not a
+     * goods card or when its data is not a ContentItem, naming the card type in the message.
+     */
+    public ContentItem getGoodsItem() {
+        requireCardType(CARD_TYPE_GOODS);
+        if (!(data instanceof ContentItem)) {
+            throw new IllegalStateException(describeMismatch("ContentItem"));
+        }
+        return (ContentItem) data;
+    }
+
+    /**
+     * Checked read of a banner card's list. A banner built from a null list gives an empty list;
+     * otherwise the stored list itself comes back, so later changes to it still show through.
+     * Throws IllegalStateException when this is not a banner card or data is not a FilterItem list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FilterItem> getBannerItems() {
+        requireCardType(CARD_TYPE_BANNER);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!isFilterItemList(data)) {
+            throw new IllegalStateException(describeMismatch("List<FilterItem>"));
+        }
+        return (List<FilterItem>) data;
+    }
+
+    /**
+     * Whether data has the shape cardType calls for: a ContentItem for goods, null or a list of
+     * FilterItem for banners, null for navigation, no-data, loading and new-photos cards. An adv
+     * card accepts any data, and an unknown type is never consistent.
+     */
+    public boolean isDataConsistent() {
+        switch (cardType) {
+            case CARD_TYPE_GOODS:
+                return data instanceof ContentItem;
+            case CARD_TYPE_BANNER:
+                return data == null || isFilterItemList(data);
+            case CARD_TYPE_ADV:
+                return true;
+            case CARD_TYPE_NAVIGATION:
+            case CARD_TYPE_NO_DATA:
+            case CARD_TYPE_LOADING:
+            case CARD_TYPE_NEW_PHOTOS:
+                return data == null;
+            default:
+                return false;
+        }
+    }
+
+    private void requireCardType(int expected) {
+        if (cardType != expected) {
+            throw new IllegalStateException("Expected a " + cardTypeName(expected)
+                    + " card but this is a " + cardTypeName(cardType) + " card");
+        }
+    }
+
+    private String describeMismatch(String expectedData) {
+        return cardTypeName(cardType) + " card should hold " + expectedData + " but holds "
+                + (data == null ? "null" : data.getClass().getName());
+    }
+
+    private static boolean isFilterItemList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof FilterItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
